The answer-result animation can end up partly or entirely off-screen. Its position comes only from the selection rectangle plus fixed dp offsets. Nothing checks it against the size of the question board. Two common cases show this. A selection near the right edge pushes the animation past the board's end. A selection near the bottom or top pushes it below or above the board. Either way the player never sees the feedback.

The animation should always land fully inside the board. When there is no room to the right of the selection, it should appear at the selection's left side instead of being cut off.

Today the placement works like this. The player sizes the result view to 155 × 115 dp for a correct answer or 100 × 110 dp for a wrong one. It clones the root's ConstraintSet and clears the view's four sides. It then connects the start and top to the parent with margins taken straight from the selection rect. Type 1 puts the start at rect.right minus 20 or 40 dp. Every other type puts it at rect.right minus 60 or 40 dp. The top comes from rect.bottom or rect.top, shifted by the view's own height and sometimes by 40 dp. None of these numbers is ever compared with the size of the layout the view lives in.

So the cause is plain. The margins are pure arithmetic on the rect. A selection whose right edge sits near the board's right edge makes the view start almost at the edge and run a full view width beyond it. A wrong answer on type 1 anchors the top at rect.top. If the selection is low on the board, the 110 dp view hangs below it. In the other types a correct answer uses rect.bottom − height − 40 dp, which goes negative for a selection near the top. ConstraintLayout probably does not honour negative margins anyway, so that case likely collapses to 0 already. The right and bottom overflow, though, is real and visible.

I want to keep the existing offsets as the preferred placement, because they define how the animation relates to the selection. In type 1 the view overlaps the selection's right edge by a set amount. I make that amount explicit: both branches compute an overlap value instead of calling connect for the start side inline. Both branches keep computing i10 for the top exactly as now. After the branch, the start and top connections are made in one place. There they can be adjusted against the root's size before they reach the ConstraintSet.

For horizontal overflow I considered simply clamping the start margin to rootWidth − viewWidth. That keeps the view on screen, but it slides it back over the selection itself and hides what the player tapped. A better fix mirrors the placement. When rect.right − overlap + viewWidth exceeds the root width, the view is placed so its end sits overlap pixels inside the selection's left edge. That start is rect.left + overlap − viewWidth. It reads as the same relationship seen from the other side. After the mirror I still clamp, because a very wide selection on a narrow board can leave no room on either side.

For vertical overflow there is no sensible mirror. The correct and wrong cases already anchor to different edges on purpose. So I only clamp i10 into the range where the view's full height fits.

The clamping lives in a small private static helper, clampMargin(margin, rootSize, viewSize). It returns the margin kept within 0 and rootSize − viewSize. If the view is larger than the root, the upper bound is taken as 0, so the result is 0 rather than a nonsense negative range.

There is one important edge case: the root has not been laid out yet. getWidth() and getHeight() then return 0. Clamping against 0 would pin the view to the top-left corner, which is worse than today. So when rootSize is 0 or less the helper returns the margin unchanged. The mirror check is also guarded by rootWidth > 0. An unmeasured root therefore gives exactly the current behaviour. In practice the rect comes from a laid-out selection, so the root has probably been measured by the time this runs.

I read the view's size from lottieAnimationView.getLayoutParams() right after setLayoutParams. These are the freshly set dp-converted pixel values, not a measured size. That is why the resize still has to happen before positioning. The comment there now says both width and height are read. The root's width and height come from normalQuestionBoardFragment.getBinding().getRoot(), the same layout the set is cloned from and applied to. The margins and the bounds are therefore in the same coordinate space. The comment about the rect's coordinates now also applies to rect.left, which the mirror uses.

Here are concrete values at 2 px per dp, as the existing comments assume. Take type 1, a correct answer, a root 1000 px wide, and a rect with left 700 and right 980. The view is 310 px wide and the overlap is 40 px. Today the start margin is 940 and the view spans 940 to 1250, so 250 px are cut off. With the change, 940 + 310 exceeds 1000, so the start becomes 700 + 40 − 310 = 430. The view spans 430 to 740 and overlaps the selection's left edge by 40 px, the same as it overlapped the right edge before. The clamp's maximum is 690, so 430 stands.

A vertical case: a non-type-1 wrong answer with rect.bottom 1900 in a root 1920 px tall. The view is 220 px tall. Today the top is 1900 − 110 = 1790 and the view's bottom lands at 2010, 90 px below the board. With the change the maximum top is 1920 − 220 = 1700, so the view sits flush with the bottom of the board. A correct non-type-1 answer with rect.bottom 200 computes 200 − 230 − 80 = −110. It now becomes an explicit 0 instead of relying on how the layout treats a negative margin.

Nothing else about the result changes. The asset paths, the sizes, the debug log line and the moment playAnimation() is called all stay as they are. The class is still a Function2 of Boolean and Rect returning Unit, so its callers are unaffected. The file header gains a sentence saying the placement is kept inside the board. The type 1 and other-type comments now describe the offsets as preferred overlaps rather than final positions.

A test should pin down four things. First, with an unmeasured root (width and height 0), the applied margins equal today's raw values for both types and both outcomes. Second, a selection near the right edge produces the mirrored start. Third, a selection wide enough that even the mirror overflows ends at a start of 0. Fourth, top margins never exceed rootHeight − viewHeight and never drop below 0. Cases where the preferred placement already fits should give exactly the values the current code gives.

@@ -3,6 +3,9 @@
  * and the selection's rectangle, it picks the matching Lottie asset, resizes the view, places it
  * next to the selection through a cloned ConstraintSet, and starts playback. Placement depends on
  * the question's selectionType: type 1 uses different offsets from every other type.
+ * Once the root layout has been measured, the placement is kept inside it: a view that would run
+ * past the root's end is moved to the selection's left side, and both margins are then clamped so
+ * the whole animation stays visible.
  */
 package app.question.board;
 
@@ -59,7 +62,8 @@
             lottieAnimationView.setImageAssetsFolder(sb2);
             ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
             // A correct answer uses a 155 × 115 dp view and a wrong one 100 × 110 dp. The size is
-            // set before positioning because the offsets below read this new height.
+            // set before positioning because the offsets and the bounds checks below read this new
+            // width and height.
             layoutParams.width = (int) ContentUtils.dpToPx(booleanValue ? 155 : 100);
             layoutParams.height = (int) ContentUtils.dpToPx(booleanValue ? 115 : 110);
             lottieAnimationView.setLayoutParams(layoutParams);
@@ -73,11 +77,12 @@
             constraintSet.clear(R.id.resultLottie, 6);
             constraintSet.clear(R.id.resultLottie, 7);
             int i10;
+            int overlap;
             if (normalQuestionBoardFragment._question.selectionType == 1) {
-                // Type 1 places the view's start at rect.right minus 20 dp (correct) or 40 dp
-                // (wrong), measured from the parent's start, so the view overlaps the selection's
-                // right edge.
-                constraintSet.connect(R.id.resultLottie, 6, 0, 6, rect.right - ((int) ContentUtils.dpToPx(booleanValue ? 20 : 40)));
+                // Type 1 prefers to put the view's start at rect.right minus 20 dp (correct) or
+                // 40 dp (wrong), measured from the parent's start, so the view overlaps the
+                // selection's right edge by that amount.
+                overlap = (int) ContentUtils.dpToPx(booleanValue ? 20 : 40);
                 // A correct result sits with its bottom on rect.bottom, a wrong one with its top
                 // on rect.top. For example, rect.bottom 600 and a 230 px height give a top margin
                 // of 370.
@@ -87,9 +92,9 @@
                     i10 = rect.top;
                 }
             } else {
-                // Other types shift the start back by 60 dp for a correct answer and 40 dp for a
-                // wrong one.
-                constraintSet.connect(R.id.resultLottie, 6, 0, 6, rect.right - ((int) ContentUtils.dpToPx(booleanValue ? 60.0f : 40.0f)));
+                // Other types prefer to overlap the selection's right edge by 60 dp for a correct
+                // answer and 40 dp for a wrong one.
+                overlap = (int) ContentUtils.dpToPx(booleanValue ? 60.0f : 40.0f);
                 // Here both cases anchor to rect.bottom: correct gives bottom − height − 40 dp,
                 // and wrong gives bottom − height/2, which centres the view on that edge. At 2 px
                 // per dp with bottom 800, correct gives 800 − 230 − 80 = 490 and wrong gives 800 −
@@ -103,9 +108,27 @@
                 }
                 i10 = i11 - i10;
             }
+            int viewWidth = lottieAnimationView.getLayoutParams().width;
+            int viewHeight = lottieAnimationView.getLayoutParams().height;
+            int rootWidth = normalQuestionBoardFragment.getBinding().getRoot().getWidth();
+            int rootHeight = normalQuestionBoardFragment.getBinding().getRoot().getHeight();
+            // The preferred start lies `overlap` px inside the selection's right edge. When the
+            // root has been laid out and the view would run past its end, the view is mirrored to
+            // the selection's left edge instead, so its end overlaps the selection by the same
+            // amount. For example, a 1000 px root, rect 700..980, a 310 px view and a 40 px
+            // overlap give 940 first, which overflows, and 700 + 40 − 310 = 430 after mirroring.
+            int startMargin = rect.right - overlap;
+            if (rootWidth > 0 && startMargin + viewWidth > rootWidth) {
+                startMargin = rect.left + overlap - viewWidth;
+            }
+            // Both margins are then kept inside the root so the whole animation stays visible.
+            // An unmeasured root (size 0) leaves the preferred margins as they are.
+            startMargin = clampMargin(startMargin, rootWidth, viewWidth);
+            i10 = clampMargin(i10, rootHeight, viewHeight);
+            constraintSet.connect(R.id.resultLottie, 6, 0, 6, startMargin);
             constraintSet.connect(R.id.resultLottie, 3, 0, 3, i10);
-            // The rect's right and top values are used directly as margins from the parent's start
-            // and top, so the rect has to be in the root layout's coordinates.
+            // The rect's edges are measured against the parent's start and top, and the bounds
+            // come from the root itself, so the rect has to be in the root layout's coordinates.
             constraintSet.applyTo(normalQuestionBoardFragment.getBinding().getRoot());
             // Playback starts once the new size and constraints are set; the layout pass that
             // moves the view happens afterwards.
@@ -114,6 +137,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a margin between 0 and rootSize - viewSize so a view of viewSize fits inside the root.
+     * A view larger than the root is pinned to 0. If the root has not been laid out yet
+     * (rootSize <= 0) there is nothing to fit into and the margin is returned unchanged.
+     */
+    private static int clampMargin(int margin, int rootSize, int viewSize) {
+        if (rootSize <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, rootSize - viewSize);
+        return Math.max(0, Math.min(margin, max));
+    }
+
     public ResultLottiePlayer(NormalQuestionBoardFragment normalQuestionBoardFragment) {
         super(2);
         this.fragment = normalQuestionBoardFragment;
